When loading a book's bookmarks into the reader's document view fails with an exception, the task stops immediately. The reader's bookmarks-changed flag is never raised and the reader is never refreshed. The document view may already have been partly changed, but the reader is left showing whatever it showed before. This happens in every mode of the task.

The wanted behaviour is that the reader is always told its bookmarks may have changed and is always refreshed. The failure should still reach the caller as before, and the normal path and its order should stay exactly as they are.

Each branch of run() does the same three steps in a fixed order. It calls readerView.docView.setBookmarks(bookInfo), then sets readerView.bookmarksChanged to true, then calls readerView.refresh(null). Nothing guards the first step. If setBookmarks throws, control leaves run() right there, and the flag assignment and the refresh call are skipped. That is the weakness. Whatever setBookmarks did before failing stays in the document view, but the reader gets no signal that anything happened.

Whether setBookmarks can fail partway through depends on code elsewhere. It probably walks the book's bookmark data, so a malformed entry or an unexpected state in the view is a realistic way to fail. The inconsistency does not depend on the details. If the call throws at all, the reader and its document view may disagree, and nothing here tries to reconcile them.

Take the reader in a state where bookmarksChanged is false, with a bookInfo whose bookmarks make setBookmarks throw. Under the present lines the exception propagates, bookmarksChanged is still false, and refresh(null) is never called. Under the new lines, setBookmarks throws, then bookmarksChanged becomes true and refresh(null) runs once, and then the same exception propagates.

For an ordinary bookInfo that loads cleanly, both versions do the same thing in the same order: set the bookmarks, raise the flag, refresh. The comment in the first branch says the refresh works from the new set, and that still holds.

The fix is to wrap the setBookmarks call in a try block and move the flag assignment and the refresh into its finally block. I considered catching the exception and swallowing it so the reader always ends in a refreshed, quiet state. That would hide real failures from the caller. ReaderView runs this task directly with run() in mode 0, so an exception today reaches that caller, and it should keep doing so. I also considered setting the flag before calling setBookmarks. That covers the flag but still skips the refresh on failure, so it fixes only half the problem. Rolling the document view back to its old bookmarks would need an operation this class does not call and that may not exist, so finally is the narrowest change that keeps the reader consistent.

The null checks on readerView and bookInfo stay outside and before the try. A null bookInfo therefore still fails in Guards.checkNotNullParameter before anything touches the reader, with the same label as today: "$it" in mode 2 and "$bi" elsewhere. No flag is raised and no refresh happens in that case. That is right, because nothing was loaded and nothing needs redrawing, and readerView itself would be unusable if it were the null one.

There is one edge case to accept knowingly. If setBookmarks throws and then refresh(null) also throws inside the finally block, the refresh exception replaces the original one. Java gives no simpler construct that keeps both without adding catch-and-suppress machinery to all four branches. A refresh failure is probably rare and is a real problem in its own right, so I keep the plain try/finally. An exception from refresh on the normal path behaves exactly as before.

All four branches change in the same way. The class comment says they differ only in the null-check label, and that stays true, so no branch may be left behind. Mode 2 and the default branch, which catches any mode other than 0, 1 or 2, get the same treatment as modes 0 and 1. Two comments need updating. The class header should say that the flag and refresh happen even when loading fails. The comment in the first branch should say the same about ordering in the failure case, because otherwise a reader would assume a throw skips them.

A test should give the task a ReaderView whose docView throws from setBookmarks and check three things. The same exception reaches the caller. bookmarksChanged is true afterwards. refresh was called exactly once, with null. All of this holds for modes 0, 1 and 2 and for an out-of-range mode such as 7. A second test should confirm that on a successful load the calls still happen in the order setBookmarks, flag, refresh. A third should confirm that a null bookInfo produces neither the flag nor a refresh.

@@ -2,7 +2,8 @@
  * Runnable that loads a book's bookmarks into a reader's document view, flags the reader's
  * bookmarks as changed and refreshes the reader. The mode given at construction picks a switch
  * branch. All four branches do the same steps on the same two fields; only the label passed to the
- * null check differs, "$it" in mode 2 and "$bi" in the others.
+ * null check differs, "$it" in mode 2 and "$bi" in the others. If loading the bookmarks throws,
+ * the flag is still raised and the reader still refreshed before the exception propagates.
  */
 package app.library;
 
@@ -34,10 +35,15 @@
                 BookInfo bookInfo = this.bookInfo;
                 Guards.checkNotNullParameter(bookInfo, "$bi");
                 // The bookmarks are set before the flag is raised and refresh is called, so the
-                // refresh works from the new set.
-                readerView.docView.setBookmarks(bookInfo);
-                readerView.bookmarksChanged = true;
-                readerView.refresh(null);
+                // refresh works from the new set. If setting them throws, the flag is still raised
+                // and refresh still runs before the exception propagates, so the reader does not
+                // keep a view that disagrees with its document view.
+                try {
+                    readerView.docView.setBookmarks(bookInfo);
+                } finally {
+                    readerView.bookmarksChanged = true;
+                    readerView.refresh(null);
+                }
                 break;
             }
             case 1: {
@@ -45,9 +51,12 @@
                 Guards.checkNotNullParameter(readerView, "this$0");
                 BookInfo bookInfo = this.bookInfo;
                 Guards.checkNotNullParameter(bookInfo, "$bi");
-                readerView.docView.setBookmarks(bookInfo);
-                readerView.bookmarksChanged = true;
-                readerView.refresh(null);
+                try {
+                    readerView.docView.setBookmarks(bookInfo);
+                } finally {
+                    readerView.bookmarksChanged = true;
+                    readerView.refresh(null);
+                }
                 break;
             }
             case 2: {
@@ -55,9 +64,12 @@
                 Guards.checkNotNullParameter(readerView, "this$0");
                 BookInfo bookInfo = this.bookInfo;
                 Guards.checkNotNullParameter(bookInfo, "$it");
-                readerView.docView.setBookmarks(bookInfo);
-                readerView.bookmarksChanged = true;
-                readerView.refresh(null);
+                try {
+                    readerView.docView.setBookmarks(bookInfo);
+                } finally {
+                    readerView.bookmarksChanged = true;
+                    readerView.refresh(null);
+                }
                 break;
             }
             default: {
@@ -65,9 +77,12 @@
                 Guards.checkNotNullParameter(readerView, "this$0");
                 BookInfo bookInfo = this.bookInfo;
                 Guards.checkNotNullParameter(bookInfo, "$bi");
-                readerView.docView.setBookmarks(bookInfo);
-                readerView.bookmarksChanged = true;
-                readerView.refresh(null);
+                try {
+                    readerView.docView.setBookmarks(bookInfo);
+                } finally {
+                    readerView.bookmarksChanged = true;
+                    readerView.refresh(null);
+                }
                 break;
             }
         }
